The start tests can pass while the welcome screen misbehaves. The first-launch case takes whatever screen was started and credits it to the tap on the entry image. A welcome screen that forwards to login on its own, before any tap, would still pass. Neither later-launch path checks that welcome starts exactly one screen. The stored-account case also runs the good-password and wrong-password launches in one test, so the second launch inherits whatever the first left behind. Each start path should be checked on its own, with every navigation tied to the trigger the test claims.

`nextStarted(welcome)` returns the next intent that welcome started, or null when there is none. `awaitStart` relies on that null to poll until something turns up. Every navigation assertion in these tests has the same form: take the next started intent and compare its component class name. None of them asks whether that intent was the only one, or when it was started.

In `firstLaunchShowsEntryImageThatOpensLogin` this hides a real regression. Suppose welcome's launch logic wrongly treats a first launch like a later one and forwards to login straight from `setup()`. Then `nextStarted(welcome)` after `performClick()` returns that automatic intent. It names `LoginActivity`, so the assertion holds, even though the click did nothing. To tie the login start to the tap, I need to assert that nothing has been started before `performClick()`. After the click I also assert that no second start is queued. With a correct welcome, the pre-click check gives null and the post-click check gives the login intent. With the faulty one, the pre-click check already returns a login intent and the test fails where it should.

The later-launch paths have the matching gap. If welcome forwarded to login and then also to home, perhaps because an async login and the no-account branch both fire, `awaitStart` would return the first intent and ignore the rest. I add a small helper, `awaitOnlyStart`, that calls `awaitStart` and then asserts `nextStarted(welcome)` is null. It returns the class name, since every caller compares only that. I keep `awaitStart` as it is and build on it, rather than folding the extra check into it, because the polling helper is a clean primitive. This way the "exactly one" rule is stated in one place. I considered a fixed sleep before the second look instead, but that would only slow the suite without making it more certain. The check is made right after the awaited intent appears. That catches starts that happen in the same pass, which is the likely shape of a double-forward.

`laterLaunchWithStoredAccountLogsInOrClearsPassword` does two launches in one method. The first, with `PASSWORD_HASH`, should reach `HomeActivity`. The second overwrites the stored account with password "0000" and should land on `LoginActivity` with the account cleared. The trouble is that the second launch runs after a successful login in the same process. Any login state that the first run probably keeps outside the stored prefs is still there. So the wrong-password branch is never checked from a clean start, and a failure in the first half hides whether the second half works. I split it into `laterLaunchWithStoredAccountLogsIn` and `laterLaunchWithWrongStoredPasswordClearsAccount`. Each begins with `AppUseState.markAppUsed()` and its own `storeAccount` call. Renaming is safe, because test methods are only reached through the runner.

Splitting also leaves room to check the good path properly. Today, after reaching home, nothing confirms that the stored account survives. A welcome that logged in and then wiped the account would pass. I add `assertNotNull(AccountPrefs.loadAccount(welcome))` to the successful case. That needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull` like its neighbours. On the wrong-password side, the existing `assertNull(AccountPrefs.loadAccount(welcome))` stays exactly as it was.

For `laterLaunchWithoutAccountOpensLogin` I switch to `awaitOnlyStart`. I also assert that `AccountPrefs.loadAccount(welcome)` is null. The test's name depends on there being no account, and the check costs nothing. It shows that the login start comes from the no-account branch, not from a wrong-password clear that happens to end at the same screen. The `View.GONE` check on the entry image stays where it is.

One edge case needs care. The pre-click null check in the first-launch test assumes welcome starts nothing synchronously during `setup()` on a first launch. That is what the test already implies, because the entry image is meant to be the only way forward. If welcome ever needs a first-launch side screen, this test should fail and be rethought, so that strictness is wanted. The post-click null check assumes a single tap gives a single start, which also matches what the visible click handler is meant to do.

Concretely, take the stored-account path with "0000". Today the second welcome in the combined method reports `LoginActivity` and a null account, but only after a home login in the same test. Under the split, a fresh process with only `markAppUsed()` and the "0000" account must report `LoginActivity` as its only start and a null account. For the first launch with a faulty auto-forward, the current test sees `LoginActivity` and passes. The sharpened one sees a non-null intent before the click and fails with "first launch must wait for the entry image".

`soapRepliesArriveTyped` needs nothing. Its assertions are already exact about each typed reply, and it has no navigation to attribute. No assertion anywhere is loosened. Every existing check still runs, either unchanged or inside one of the two split methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,10 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View entry = welcome.findViewById(R.id.welcome_register_scan);
         assertEquals(View.VISIBLE, entry.getVisibility());
+        assertNull("first launch must wait for the entry image", nextStarted(welcome));
         entry.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertNull("one tap must open one screen", nextStarted(welcome));
     }
 
     @Test
@@ -43,19 +46,25 @@
         AppUseState.markAppUsed();
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_register_scan).getVisibility());
-        assertEquals(LoginActivity.class.getName(), awaitStart(welcome).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitOnlyStart(welcome));
+        assertNull(AccountPrefs.loadAccount(welcome));
     }
 
     @Test
-    public void laterLaunchWithStoredAccountLogsInOrClearsPassword() {
+    public void laterLaunchWithStoredAccountLogsIn() {
         AppUseState.markAppUsed();
         storeAccount("U000002", "user", "13800000002", PASSWORD_HASH);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), awaitStart(welcome).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitOnlyStart(welcome));
+        assertNotNull(AccountPrefs.loadAccount(welcome));
+    }
 
+    @Test
+    public void laterLaunchWithWrongStoredPasswordClearsAccount() {
+        AppUseState.markAppUsed();
         storeAccount("U000002", "user", "13800000002", "0000");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), awaitStart(welcome).getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), awaitOnlyStart(welcome));
         assertNull(AccountPrefs.loadAccount(welcome));
     }
 
@@ -71,4 +80,10 @@
         waitFor(() -> (started[0] = nextStarted(welcome)) != null);
         return started[0];
     }
+
+    private static String awaitOnlyStart(final WelcomeActivity welcome) {
+        Intent started = awaitStart(welcome);
+        assertNull("welcome started more than one screen", nextStarted(welcome));
+        return started.getComponent().getClassName();
+    }
 }
